Entity extraction reads every OCR line on its own, so an address or a date that wraps onto a second line is never seen whole: the extractor gets two fragments and may miss the entity or return only part of it. Callers should be able to ask for the lines of a block to be read together. An entity found that way should carry one box, polygon and underline per line it touches, and should count for the valid rectangle if any of its lines touches it. Callers that do not ask must get the same results as today.

The loop in extractEntity walks the lines of each block and builds a new text and a new chars list for each one. The extractor therefore only ever receives the words of a single line. If an address starts on one line and ends on the next, the two halves go out in two separate calls, and nothing joins the hits afterwards. The extractor may recognise one half, both halves as separate items, or neither.

The item that goes out already has room for something better. EntityItem takes rectList, polyList and underlines as lists, yet the present code fills each of them with exactly one element, built from a single rect. An entity that runs over two lines fits these lists naturally, with one element per line. So the output type needs no change, only the way the text is gathered and the way the boxes are built.

I make this a choice of the caller, through a fourth parameter joinLines that defaults to false. Reading a whole block together is not always right. Two phone numbers stacked in a column could run into each other once only a space separates them, and the extractor might then take them for one. I know of two callers, and both pass three positional arguments, so they compile as they are and stay on the line-by-line path.

For the gathering, I turn each block into groups of lines. Without joinLines every line is a group of its own, and with it the whole block is one group. Inside a group I flatten the words and pair each with the index of its line. The existing rule that puts a space before every word except the first then also separates the last word of one line from the first word of the next. A line without words adds nothing, so it cannot cause a double space.

The alternative is to keep extracting per line and to merge neighbouring hits of the same type afterwards. That fails in the case that matters most, because a fragment that the extractor does not recognise gives no hit to merge. It would also need a guess about which neighbours belong together. Giving the extractor the joined text leaves that decision to the component that is made for it.

The boxes need the line of each character, and chars holds only the OCR character today. I let it hold a small private LineChar with the line index and the character, and keep null for inserted spaces. The list stays parallel to text, with one entry per UTF-16 unit, so the extractor's offsets still work as indexes. Grouping covered by lineIndex gives one set of rects per line, and groupBy keeps the order in which the lines first appear. Each box still starts from a copy of the first rect, so the OCR result's own Rect objects are not altered.

Take a block with "ab" on its first line, at (0,0,10,20) and (12,0,22,20), and "c" on its second line, at (0,30,10,50). Today the extractor is called with "ab" and then with "c", so no entity can cover all three characters. With joinLines it is called once with "ab c". If it returns the range 0 to 4, the item gets the text "ab c" and the boxes (0,0,22,20) and (0,30,10,50). The underlines run at y 20 from x 0 to 22, and at y 50 from x 0 to 10. One union over everything would give (0,0,22,50), whose only underline would sit below the second line and run past the end of "c".

The valid rectangle needs a rule for several boxes. Today an entity is dropped when its one box does not intersect validRect. I drop it only when none of its boxes does, which is the same test when there is a single box. In the example, a validRect of (0,30,100,60) misses the first box but meets the second, so the entity stays, and it keeps both boxes. Cutting off the box outside would leave the text and the boxes disagreeing.

One limit remains. The line break becomes a space, so a URL that is split in the middle of a word reads as two words, and the extractor probably still does not recognise it whole. Dropping the space would glue ordinary words together, which is worse for addresses and dates. The returned text also contains that space, and I say so in the parameter's documentation.

Tests should pin down the default first: for a two-line block, the extractor is called once per line, and each item has one box, one polygon and one underline. With joinLines, the same block should lead to one call with the joined text, and an entity over both lines should get two elements in each list, in line order. Further cases are a validRect that touches only the second line, one that touches neither, and a surrogate pair before the line break, which checks that the offsets still line up.

@@ -1,6 +1,7 @@
 /*
- * Joins each OCR line into one string, runs the on-device extractor over it, and maps each hit's
- * character range back to the OCR characters behind it to build a box. Types go out through
+ * Joins each OCR line, or on request each block, into one string, runs the on-device extractor over
+ * it, and maps each hit's character range back to the OCR characters behind it to build one box per
+ * line. Types go out through
  * toServiceType and come back through toEntityType. On the way back, two service types fold into
  * ADDRESS and two into DATE_TIME. Hits from every line are gathered under a new random id, so two
  * runs on the same input never share an id.
@@ -17,13 +18,24 @@
 import java.util.UUID
 
 /**
- * Finds entities of the asked types in the text of an OCR result, line by line, with the on-device
- * AI service's entity extractor. Each entity gets the box around its characters and an underline
- * along that box's bottom; with a valid rectangle, only entities inside it count.
+ * Finds entities of the asked types in the text of an OCR result, line by line or block by block,
+ * with the on-device AI service's entity extractor. On each line it touches, an entity gets the box
+ * around its characters and an underline along that box's bottom; with a valid rectangle, only
+ * entities inside it count.
  */
 class OcrEntityExtractor(private val context: Context) {
 
-    fun extractEntity(ocrResult: OcrResult, entityTypes: List<EntityType>, validRect: Rect?): EntityExtractionResult {
+    /**
+     * With [joinLines], the lines of a block are read as one text, so an entity that wraps onto the
+     * next line is found whole. Its text then has a space where the line breaks, and it has one
+     * box, polygon and underline per line. Without it, every line is read on its own.
+     */
+    fun extractEntity(
+        ocrResult: OcrResult,
+        entityTypes: List<EntityType>,
+        validRect: Rect?,
+        joinLines: Boolean = false
+    ): EntityExtractionResult {
         // Uses the first configured locale, or the JVM default if that is null. Its language and
         // country codes go to the extractor.
         val locale = context.resources.configuration.locales.get(0) ?: Locale.getDefault()
@@ -32,13 +44,17 @@
         val extractor = BasicEntityExtractor()
         val items = mutableListOf<EntityItem>()
         for (block in ocrResult.blockInfoList) {
-            for (line in block.lineInfoList) {
-                // The line's text, words apart by one space, and the character behind each index.
+            // Each group of lines is read as one text: the whole block, or every line alone.
+            val lineGroups = if (joinLines) listOf(block.lineInfoList) else block.lineInfoList.map { listOf(it) }
+            for (lines in lineGroups) {
+                // The group's words in reading order, each with the index of its line.
+                val words = lines.withIndex().flatMap { (lineIndex, line) -> line.wordInfoList.map { lineIndex to it } }
+                // The group's text, words apart by one space, and the character behind each index.
                 val text = StringBuilder()
                 // Runs parallel to text, with one entry per UTF-16 unit. For the words "ab" and
-                // "c", text is "ab c" and chars is [a, b, null, c].
-                val chars = mutableListOf<OcrResult.CharInfo?>()
-                line.wordInfoList.forEachIndexed { index, word ->
+                // "c", text is "ab c" and chars is [a, b, null, c], each character with its line.
+                val chars = mutableListOf<LineChar?>()
+                words.forEachIndexed { index, (lineIndex, word) ->
                     if (index > 0) {
                         text.append(' ')
                         // The inserted space belongs to no OCR character, so a null keeps the two
@@ -49,7 +65,7 @@
                         text.append(char.text)
                         // A character whose text takes two units, such as a surrogate pair, fills
                         // two slots, so an index into text is also an index into chars.
-                        repeat(char.text.length) { chars.add(char) }
+                        repeat(char.text.length) { chars.add(LineChar(lineIndex, char)) }
                     }
                 }
                 for (entity in extractor.extract(text.toString(), locale.language, locale.country, serviceTypes)) {
@@ -62,23 +78,30 @@
                     if (covered.isEmpty()) {
                         continue
                     }
-                    // Copies the first rect so that union does not alter the OCR result's own
-                    // Rect. The union of (0,0,10,20) and (12,0,22,20) is (0,0,22,20).
-                    val rect = Rect(covered.first().rect).apply { covered.forEach { union(it.rect) } }
-                    // The test is intersects, not contains, so an entity only partly inside
-                    // validRect is kept.
-                    if (validRect != null && !Rect.intersects(validRect, rect)) {
+                    // One box per line the entity touches, in line order. Copies the first rect so
+                    // that union does not alter the OCR result's own Rect. On one line, the union
+                    // of (0,0,10,20) and (12,0,22,20) is (0,0,22,20).
+                    val rects = covered.groupBy({ it.lineIndex }, { it.info.rect }).values.map { lineRects ->
+                        Rect(lineRects.first()).apply { lineRects.forEach { union(it) } }
+                    }
+                    // The test is intersects, not contains, and one box is enough, so an entity
+                    // only partly inside validRect is kept with all its boxes.
+                    if (validRect != null && rects.none { Rect.intersects(validRect, it) }) {
                         continue
                     }
                     items.add(
                         EntityItem(
                             type = entity.type.toEntityType(),
                             text = text.substring(entity.startIndex, entity.endIndex),
-                            rectList = listOf(rect),
-                            polyList = listOf(arrayOf(Point(rect.left, rect.top), Point(rect.right, rect.top),
-                                Point(rect.right, rect.bottom), Point(rect.left, rect.bottom))),
-                            underlines = listOf(Underline(PointF(rect.left.toFloat(), rect.bottom.toFloat()),
-                                PointF(rect.right.toFloat(), rect.bottom.toFloat()))),
+                            rectList = rects,
+                            polyList = rects.map { rect ->
+                                arrayOf(Point(rect.left, rect.top), Point(rect.right, rect.top),
+                                    Point(rect.right, rect.bottom), Point(rect.left, rect.bottom))
+                            },
+                            underlines = rects.map { rect ->
+                                Underline(PointF(rect.left.toFloat(), rect.bottom.toFloat()),
+                                    PointF(rect.right.toFloat(), rect.bottom.toFloat()))
+                            },
                             actions = emptyList()
                         )
                     )
@@ -88,6 +111,9 @@
         // Every line's hits share this one id.
         return EntityExtractionResult(UUID.randomUUID().toString(), items)
     }
+
+    /** An OCR character and the index of its line among the lines read together. */
+    private class LineChar(val lineIndex: Int, val info: OcrResult.CharInfo)
 
     private fun EntityType.toServiceType(): BasicEntityExtractor.EntityType = when (this) {
         EntityType.PHONE_NUMBER -> BasicEntityExtractor.EntityType.PHONE_NUMBER
